The same Gson setup, with the GeoPoint and Instant adapters, is built by hand in four places for warnings JSON. If an adapter is ever added or changed in one place and not the others, stored warnings stop reading back correctly. Define that setup once and keep the JSON output unchanged.

Today `toJson`, `fromJson`, `convertToEntityProperty` and `convertToDatabaseValue` each build their own `GsonBuilder`. Each one registers `GeoPointAdapter` for `GeoPoint` and `InstantTypeAdapter` for `Instant`, then calls `create()`. The comment on `convertToDatabaseValue` says outright that its adapters must match the ones used for reading. Nothing enforces that except four copies of the same chain staying in step. The shared-preferences path (`toJson`/`fromJson`) and the ObjectBox column path (the converter) hold the same weakness.

I want one private static factory on `WeatherWarnings` that returns a freshly configured Gson, and all four methods calling it. The nested converter is a static member class, so it can reach a private static method of the outer class directly. I considered keeping a single shared Gson instance. That would change the class from "each path builds a fresh Gson", which is what its header describes, and it adds concerns about sharing that this cleanup does not need. A factory removes the duplication and leaves behaviour exactly as it is.

The adapters are registered in the same order with the same classes, so every produced string is identical to today's. For example, a `WeatherWarnings` whose `downloadedAt` is set and whose `warnings` is an empty list serialises to the same JSON through `toJson` before and after. `convertToDatabaseValue(null)` still returns null, and `convertToEntityProperty(null)` still returns null, because those guards stay in place. The `TypeToken` for `List<WeatherWarning>` stays in each converter method. Only the builder chain is shared. The comment claiming the adapters must match becomes stale, because they can no longer diverge, so I reword it to say that reading and writing share one configuration.

Callers keep working unchanged. The preference data manager and the rules test still call `toJson` and `fromJson` with the same signatures, and ObjectBox sees the same converter methods. A useful test is a round trip: write a list through `convertToDatabaseValue`, read it back through `convertToEntityProperty`, and check that `GeoPoint` and `Instant` fields survive. Pair it with a `toJson`/`fromJson` round trip that checks `downloadedAt`.

@@ -30,11 +30,7 @@
      * uses, so fromJson can read its output back.
      */
     public String toJson() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(GeoPoint.class, new GeoPointAdapter())
-                .registerTypeAdapter(Instant.class, new InstantTypeAdapter())
-                .create();
-        return gson.toJson(this);
+        return createGson().toJson(this);
     }
 
     /**
@@ -44,12 +40,19 @@
         if (jsonString == null) {
             return null;
         } else {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GeoPoint.class, new GeoPointAdapter())
-                    .registerTypeAdapter(Instant.class, new InstantTypeAdapter())
-                    .create();
-            return gson.fromJson(jsonString, WeatherWarnings.class);
+            return createGson().fromJson(jsonString, WeatherWarnings.class);
         }
+    }
+
+    /**
+     * Builds a fresh Gson with the GeoPoint and Instant adapters, used by every read and write of
+     * warnings so they all share the same configuration.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(GeoPoint.class, new GeoPointAdapter())
+                .registerTypeAdapter(Instant.class, new InstantTypeAdapter())
+                .create();
     }
 
     public Instant getDownloadedAt() {
@@ -80,18 +83,14 @@
                 // untyped maps.
                 Type collectionType = new TypeToken<List<WeatherWarning>>() {
                 }.getType();
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(GeoPoint.class, new GeoPointAdapter())
-                        .registerTypeAdapter(Instant.class, new InstantTypeAdapter())
-                        .create();
-                return gson.fromJson(databaseValue, collectionType);
+                return createGson().fromJson(databaseValue, collectionType);
             }
         }
 
         /**
          * A null list becomes a null column value, and convertToEntityProperty maps that back to
-         * null, so a missing list round-trips as null. The adapters registered here must match the
-         * ones used when reading.
+         * null, so a missing list round-trips as null. Reading and writing share one Gson
+         * configuration, so their adapters always match.
          */
         @Override
         public String convertToDatabaseValue(List<WeatherWarning> entityProperty) {
@@ -100,11 +99,7 @@
             } else {
                 Type collectionType = new TypeToken<List<WeatherWarning>>() {
                 }.getType();
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(GeoPoint.class, new GeoPointAdapter())
-                        .registerTypeAdapter(Instant.class, new InstantTypeAdapter())
-                        .create();
-                return gson.toJson(entityProperty, collectionType);
+                return createGson().toJson(entityProperty, collectionType);
             }
         }
     }
